When an account chooser is requested from the default OAuth provider, nothing appears and the supplied token callback never hears back, so a screen waiting on it can hang. The callback should be told promptly that the request is not handled. Requests without a callback should stay harmless.

presentAccountChooser takes an activity, a token callback and an authtoken, and its body is empty. The class comment says as much: the account chooser is a no-op. For hooks that only notify the provider, an empty body is fine, but this one is handed a callback whose purpose is to learn the outcome. A caller that shows a progress state until the callback fires gets no signal that nothing is going to happen. The app configuration returns this provider through getInstance, so such a caller can probably end up here in normal use.

I want the method to answer with onTokenFetchFailed and OAuthErrorCode.NOT_HANDLED. That code says what is true: this provider has no chooser. USER_CANCELLED would claim that somebody saw a chooser and dismissed it, and a completion event would suggest that an account was picked. Logout, by the class comment, already reports to its listener without doing work of its own, so an immediate answer suits this class. I leave out the initiated event because no fetch starts.

With a non-null callback and any authtoken, say "abc", the present method returns and the callback receives zero events. With the new body it receives exactly one event, a failure carrying NOT_HANDLED, before the method returns. With a null callback both versions return quietly, so the null check has to be there. The activity and the authtoken remain unused. Because the answer is synchronous, a caller that sets up its waiting state only after making the call would see the failure first; implementations of the callback still have to be checked for that, and for how they present NOT_HANDLED.

Both the file's header comment and the class comment describe the chooser as doing nothing, which stops being true, so they need rewording. A test should pass a recording callback and pin down a single NOT_HANDLED failure with no initiated or complete event, then make the same call with null and expect no exception.

@@ -3,8 +3,9 @@
  * access-token fetches, scope enhancement and logout checks to the OAuth helper held by the
  * framework singleton, so this class keeps no session state of its own. Token enhancement wraps
  * the caller's callback in a helper listener and turns the helper's error codes into the
- * provider's codes through getCreatorErrorCodeMapping. Setup, redirect, region-switch and
- * account-chooser hooks do nothing, and two methods use the interface's default implementations.
+ * provider's codes through getCreatorErrorCodeMapping. Setup, redirect and region-switch hooks do
+ * nothing, the account chooser only reports that it is not handled, and two methods use the
+ * interface's default implementations.
  */
 package com.zoho.creator.a;
 
@@ -21,8 +22,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Provider that hands most calls to the framework's ZCOauthHelper; login, redirect and account
- * chooser are no-ops here, and logout only reports success.
+ * Provider that hands most calls to the framework's ZCOauthHelper; login and redirect are no-ops
+ * here, the account chooser shows nothing and reports NOT_HANDLED to its callback, and logout only
+ * reports success.
  */
 public class DefaultOAuthImpl implements CreatorOAuthProvider {
 
@@ -80,7 +82,11 @@
 
     @Override
     public void presentAccountChooser(Activity currentActivity, final CreatorOAuthProvider.OAuthTokenCallback authTokenCallback, String authtoken) {
-
+        // There is no chooser to show here, so no account can be picked and no token will follow;
+        // the callback, if there is one, gets only NOT_HANDLED, before this method returns.
+        if (authTokenCallback != null) {
+            authTokenCallback.onTokenFetchFailed(OAuthErrorCode.NOT_HANDLED);
+        }
     }
 
     @Override
